The weight-entry summary screen gives no diagnostics at all. If the toolbar cannot become the action bar, the failure is swallowed without a trace. When a record is missing, the screen crashes with no hint of which lookup failed. Nothing shows whether a fat figure was stored, estimated or left out, or why progress came out green or red. The screen should log enough to explain what it displays:
- the fat setting in effect
- the values behind each detail line and where the fat figure came from
- the progress decision and its inputs
- the text offered for sharing

What users see should not change.

This screen puts together a summary from three weight records and a goal, and several of its outcomes depend on inputs that never show up anywhere. In `onCreate`, the call to `setSupportActionBar(toolbar)` sits inside a `catch (Throwable e)` with an empty body. If that call fails, the Share item and the home button quietly stop working, and no log line says why. Right after that, `isFatEnable` is read from the "FAT_CAL_ENABLE" preference with a default of false. Whether fat appears in the detail line of an entry without a stored fat value depends entirely on that value, yet it is never recorded.

`initData` is where most of the questions come from. It fetches `today` from `WeightDB.getCurrentWeight()` and `goal` from `GoalDB.getGoal()`. It then uses both straight away: `today.getDateAdded()` for the date view and `goal.getHeight()` for the BMI. If either lookup returns nothing, the result is a bare NullPointerException. The stack trace points at a line, but it does not say which lookup failed. The same applies to `before` from `WeightDB.getBeforeWeight()` and `first` from `WeightDB.getFirstWeight()`. I won't change that behaviour here. Adding fallbacks would mean deciding what the screen shows without data, and that is a separate decision. What I can do is log an error naming the empty lookup just before the first dereference, so a crash report arrives with a clear preceding line.

The detail line is the next puzzle. The fat part comes from one of three sources. A stored value wins when `getFat() > 0`. Otherwise, when `isFatEnable` is set, `FatUtil.calculateFat` estimates it from sex, age and BMI. Failing both, it stays "--" and `getWeightDetail` drops the fat part completely. On screen, an estimated fat and a stored fat look identical, and a missing fat part could mean either "no stored value and calculation off" or something stranger. I want one debug line for today and one for the previous entry. Each line gives the weight, the raw BMI, the fat text and a tag for its source: stored, estimated or none.

I'll derive the tag from the same two facts the branches test, `getFat() > 0` and `isFatEnable`. I won't thread a variable through the existing branches. That keeps the `if`/`else if` exactly as it is, and the tag can't disagree with the branch that ran, because both read the same values at the same moment.

Here is an example: a stored fat of 0 with the setting at its default of false. Today the detail reads "BMI " followed by the raw double, with no fat part, and nothing records the cause. With the new lines, the log shows `fat=--`, `storedFat=0` and the tag "(none)". Together with the earlier "FAT_CAL_ENABLE=false" line, that explains the missing fat part without a debugger.

The progress colour needs the same treatment. The condition turns green when the goal lies above the first weight and progress is at least 0, or when the goal lies below it and progress is at most 0. Everything else turns red. That includes the case the comment mentions, where the goal equals the first weight and the result is always red. A user who sees red after losing weight has no way to tell whether the first record or the goal is off.

I'll log from inside each branch rather than recompute the condition into a local variable. The condition stays untouched. Each message names the progress, the first weight and the goal weight, and states "on track" or "off track". Take first 80, goal 70 and progress -1.5: the green branch runs and logs "progress -1.5 from first 80.0 toward goal 70.0: on track". With progress 0.5 the red branch logs "off track". The exact number formatting depends on the field types, which are probably doubles. If the goal was saved equal to the first weight, say 80 and 80, the line shows both values side by side and the red result explains itself.

The share text is built from `msg_progress_gained` when progress is above 0 and from `msg_progress_lost` otherwise, always with the absolute value. Progress 2.3 uses the gained template with "2.3". Progress -2.3 or 0 use the lost template with "2.3" or "0". Since 0 lands on the "lost" wording, a debug line holding the final `shareMessage` is the quickest way to confirm what was actually offered to other apps.

For the logging itself, I'll use the platform's `android.util.Log` with a class-level `TAG`. That is the standard choice on Android and needs only one new import. The toolbar failure becomes a warning that carries the throwable, because it degrades features without stopping the screen. Missing records become errors. The rest are debug lines. I considered routing everything through a small helper that formats a `Weight`, but only two call sites would use it, and inline concatenation keeps each message next to the values it describes.

Plain string concatenation also works whatever type `getDateAdded()` or `getHeight()` return, so nothing here depends on those types. I deliberately avoid numeric checks on the height, because its type is not pinned down by this code. The BMI is logged as the raw double, the same value `getWeightDetail` appends.

Some things must stay exactly as they are: the order of the database calls, every branch condition, the texts set on the views, the share subject and body, and all navigation. Callers such as InputWeightActivity and WeightDetailActivity only start this activity with a plain intent, so nothing they depend on moves. The null checks only log; they do not return early. A missing record therefore still fails at the same line as before, just with an explanation logged first. The empty catch carries no comment, so I'll add one that states the consequence.

A test should pin down a few things. A current weight with stored fat logs the "(stored)" tag. Zero stored fat with the setting on logs "(estimated)", and with the setting off logs "(none)". The on-track and off-track messages follow the same three examples as the colour: first 80 and goal 70 with progress -1.5, 0.5 and 0. Finally, a missing previous entry logs the getBeforeWeight error before the crash, and the visible texts and share message stay identical to today's output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -51,6 +52,8 @@
 	private View progressView;
 	private TextView progressMessage;
 	private TextView message;
+	// log tag
+	private static final String TAG = "InputDoneActivity";
 	// data
 	private Weight today;
 	private SharedPreferences settingFile;
@@ -80,6 +83,9 @@
 		try {
 			setSupportActionBar(toolbar);
 		} catch (Throwable e) {
+			// The screen still opens, but without the action bar the Share item and the home
+			// button may not be wired up.
+			Log.w(TAG, "setSupportActionBar failed; share and home actions may be unavailable", e);
 		}
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
 		toolbar.setTitle(R.string.label_to_done);
@@ -88,6 +94,7 @@
 		settingFile = getSharedPreferences("worktrack_setting", MODE_PRIVATE);
 		// When false, an entry without a stored fat value shows no fat part in its detail line.
 		isFatEnable = settingFile.getBoolean("FAT_CAL_ENABLE", false);
+		Log.d(TAG, "FAT_CAL_ENABLE=" + isFatEnable);
 
 		// initView must come first because initData writes into the fields it assigns.
 		initView();
@@ -200,6 +207,13 @@
 		// today value
 		today = WeightDB.getCurrentWeight();
 		Goal goal = GoalDB.getGoal();
+		// Only logged: the first use below still fails, but the log names the missing record.
+		if (today == null) {
+			Log.e(TAG, "initData: WeightDB.getCurrentWeight() returned no record");
+		}
+		if (goal == null) {
+			Log.e(TAG, "initData: GoalDB.getGoal() returned no goal");
+		}
 		todayView.setText(CUtil.getDateFormat(today.getDateAdded()));
 		todayValue.setText(String.valueOf(df.format(today.getWeight())));
 		double rBmi = CUtil.getBMI(goal.getHeight(), today.getWeight());
@@ -212,10 +226,16 @@
 			rFat = FatUtil.calculateFat(goal.getSex(), today.getAgeValue(goal.getAge()), rBmi) + "%";
 		}
 		String tdetail = getWeightDetail(rBmi, rFat);
+		Log.d(TAG, "today " + today.getDateAdded() + ": weight=" + today.getWeight() + ", height=" + goal.getHeight()
+				+ ", BMI=" + rBmi + ", fat=" + rFat + ", storedFat=" + today.getFat()
+				+ (today.getFat() > 0 ? " (stored)" : isFatEnable ? " (estimated)" : " (none)"));
 		todayDetail.setText(tdetail);
 
 		// before value
 		Weight before = WeightDB.getBeforeWeight();
+		if (before == null) {
+			Log.e(TAG, "initData: WeightDB.getBeforeWeight() returned no record");
+		}
 		beforeView.setText(CUtil.getDateFormat(before.getDateAdded()));
 		beforeValue.setText(String.valueOf(df.format(before.getWeight())));
 		rBmi = CUtil.getBMI(goal.getHeight(), before.getWeight());
@@ -226,19 +246,27 @@
 			rFat = FatUtil.calculateFat(goal.getSex(), before.getAgeValue(goal.getAge()), rBmi) + "%";
 		}
 		String bdetail = getWeightDetail(rBmi, rFat);
+		Log.d(TAG, "before " + before.getDateAdded() + ": weight=" + before.getWeight() + ", BMI=" + rBmi
+				+ ", fat=" + rFat + ", storedFat=" + before.getFat()
+				+ (before.getFat() > 0 ? " (stored)" : isFatEnable ? " (estimated)" : " (none)"));
 		beforeDetail.setText(bdetail);
 
 		// progress value
 		progressValue.setText(df.format(today.getProgress()));
 		Weight first = WeightDB.getFirstWeight();
+		if (first == null) {
+			Log.e(TAG, "initData: WeightDB.getFirstWeight() returned no record");
+		}
 		// Green when progress points toward the goal. Example: first 80, goal 70, progress -1.5
 		// gives green, while +0.5 gives red. Progress 0 counts as green in either direction. A
 		// goal equal to the first weight always gives red.
 		if ((goal.getWeight() > first.getWeight() && today.getProgress() >= 0) || (goal.getWeight() < first.getWeight() && today.getProgress() <= 0)) {
+			Log.d(TAG, "progress " + today.getProgress() + " from first " + first.getWeight() + " toward goal " + goal.getWeight() + ": on track");
 			progressView.setBackgroundColor(Color.rgb(0x2e, 0xcc, 0x71));
 			progressMessage.setText(getString(R.string.msg_you_best));
 			message.setText(getString(R.string.msg_ok));
 		} else {
+			Log.d(TAG, "progress " + today.getProgress() + " from first " + first.getWeight() + " toward goal " + goal.getWeight() + ": off track");
 			progressView.setBackgroundColor(Color.rgb(0xe7, 0x4c, 0x3c));
 			progressMessage.setText(getString(R.string.msg_never_giveup));
 			message.setText(getString(R.string.msg_promise));
@@ -254,6 +282,7 @@
 		} else {
 			shareMessage = (new MessageFormat(getString(R.string.msg_progress_lost))).format(args);
 		}
+		Log.d(TAG, "share message: " + shareMessage);
 
 		// click OK
 		message.setOnClickListener(new View.OnClickListener() {
